What the device announces, withdraws and answers for should agree. Today a device built for a profile other than "DMR" advertises no services, yet it still answers a search for AVTransport, ConnectionManager or RenderingControl, so control points are sent to services it never announced. Its ssdp:byebye messages also carry no NT header, so a control point cannot see directly which notification type is withdrawn. Searches should be answered only for what the device advertises, and each byebye should name its NT. Announcements, their order, and all answers for a "DMR" device should stay as they are.

The set of things this device can be found as is spelled out by hand in three places. The notify loop sends alive messages for the root device, the bare uuid, the MediaRenderer device type and then each entry of services. sendByebye repeats the same sequence with ssdp:byebye. The ssdp:all branch of responseIfNeeded walks the same sequence a third time, using only the type names. Nothing keeps the three in step except care.

The fourth place has already drifted. For a specific search, responseIfNeeded compares ST with a chain of literals, and three of those are the AVTransport, ConnectionManager and RenderingControl service types. It never looks at services there. The comment on that field says the list holds these three types only for the "DMR" profile and is empty for any other, so the chain is right for one profile and wrong for the rest.

Take a device with uuid "uuid:1234" and a profile that is not "DMR". Its alive round names "upnp:rootdevice", "uuid:1234" and the MediaRenderer type, and nothing else. An ssdp:all search gets those same three answers. A search with ST "urn:schemas-upnp-org:service:AVTransport:1" nevertheless reaches its own branch and calls sendSearchResponse. The control point is told of a service that neither the announcements nor the full search mention.

The byebye side has a smaller gap of the same family. sendByebye passes the notification type as the third argument every time, for example "upnp:rootdevice", but the byebye branch of sendNotify sets only HOST, NTS and USN. The value arrives and is dropped. SSDP expects NT on a byebye just as on an alive, and a control point that keys on NT has to work it out from the USN or ignore the message.

The wrong search answers come from one cause: there is no single statement of what the device is. I want one, and I want the announcement, the withdrawal and the search answer all to read it. A small private Target class holding an NT and its USN is enough, with advertisedTargets() building the list in the order used today: root device, uuid, device type, services.

The narrow alternative is to replace the three service branches with a loop over services and leave the rest alone. That would cure the wrong answers, but the device part of the list would still be written out in four places, and the next device type or profile would have to be added to each of them. Since the cause is the repetition, I prefer to remove it.

I also consider building the list once in the constructor. The services field is not private, so code in the same package can probably still change it after construction, and the present loops read it afresh on every pass. Building the list on each use keeps that behaviour. It holds six entries for a "DMR" device and three otherwise, so the cost is trivial next to sending the datagrams.

For notifications, notifyTargets takes the nts value and calls sendNotify once per target with the stored USN and NT. The USN strings come out the same as now: uuid + "::" + type for everything except the bare uuid, which is its own USN. For "uuid:1234" the first alive still has USN "uuid:1234::upnp:rootdevice" and NT "upnp:rootdevice". The two passes of sendByebye and the 100 ms sleep between them are untouched, as are the sleeps in the notify loop.

For searches, answersTo takes the ST and returns the values to reply with. When ST is ssdp:all in any letter case, it returns the NT of every target in order, which is what the present branch sends. Otherwise it looks for the first target that matches and returns the ST itself. The reply must go on echoing the requester's spelling, so an ST of "UPNP:RootDevice" is still answered with "UPNP:RootDevice" and not with our own constant.

Stopping at the first match matters in a corner case. The present chain gives at most one answer to a specific search, and if the same service type ever stood in services twice, a loop without the break would answer it twice. An ST that matches nothing gives an empty list, so the device stays silent as it does now, and so does an empty ST as long as the uuid is not itself empty.

I keep the comparison with st as the receiver, since equalsIgnoreCase accepts a null argument and returns false. The current chain has that same shape for the uuid, so a device with a null uuid goes on behaving as it does today in the search path. A null ST would fail in both versions, and I leave that alone.

With the new code the non-"DMR" device from the example has three targets, none of them the AVTransport type, so that search gets no response. A "DMR" device with the same uuid has six, the fourth being "urn:schemas-upnp-org:service:AVTransport:1", and it replies once with the ST it was sent. The first byebye of either device now has NT "upnp:rootdevice" next to its USN "uuid:1234::upnp:rootdevice".

The extra header on byebye is the one difference on the wire for a "DMR" device. A receiver that reads only NTS and USN finds both as before, because the new header is set after them and replaces nothing. I put it inside the same try block so a failure to set it is handled like any other header failure there. The comment on services also needs widening, because the list now decides what is answered as well as what is advertised.

Tests should pin the agreement itself. For each profile, the NT values of an alive round, those of a byebye round and the answers to ssdp:all should be the same sequence. Beyond that, a non-"DMR" device should ignore each of the three service searches, a "DMR" device should answer each exactly once, and a mixed-case ST should come back unchanged. This probably needs a socket stand-in that records what it is asked to send, and whether SSDPMUSocket allows that still has to be checked.

@@ -3,6 +3,7 @@
 import com.torletro.upnp.util.DebugLog;
 import com.torletro.dms.spark.util.FileUtil;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,9 +42,17 @@
 
     /**
      * Holds only the three service types added for the "DMR" profile; empty for any other profile,
-     * so then only root, uuid and MediaRenderer are advertised.
+     * so then only root, uuid and MediaRenderer are advertised and only searches for those are
+     * answered.
      */
     ArrayList<String> services = new ArrayList<String>();
+
+    // NT of the root device
+    private static final String ROOT_DEVICE = "upnp:rootdevice";
+
+    // NT of the device type, the same for every profile
+    private static final String DEVICE_TYPE =
+	"urn:schemas-upnp-org:device:MediaRenderer:1";
 
     public Thread notifyThread = null;
 
@@ -71,17 +80,7 @@
 	    while (!notifyThread.isInterrupted()) {
 		Thread.sleep(FileUtil.randomBetween(50, 100));
 		// send one notify per device and per service
-		sendNotify("ssdp:alive", uuid + "::upnp:rootdevice",
-			"upnp:rootdevice");
-		sendNotify("ssdp:alive", uuid, uuid);
-		sendNotify("ssdp:alive", uuid
-			+ "::urn:schemas-upnp-org:device:MediaRenderer:1",
-			"urn:schemas-upnp-org:device:MediaRenderer:1");
-		for (int i = 0; i < services.size(); i++) {
-		    String serviceType = services.get(i).toString();
-		    sendNotify("ssdp:alive", uuid + "::" + serviceType,
-			    serviceType);
-		}
+		notifyTargets("ssdp:alive");
 		// An interrupt during either sleep ends the loop through the catch below.
 		Thread.sleep(notifyInterval * 1000);
 	    }
@@ -121,6 +120,7 @@
 		resp.setHeader("HOST", "239.255.255.250:1900");
 		resp.setHeader("NTS", nts);
 		resp.setHeader("USN", usn);
+		resp.setHeader("NT", nt);
 	    } catch (SSDPException e) {
 		e.printStackTrace();
 	    }
@@ -141,17 +141,7 @@
     public final void sendByebye() {
 	// send byebye twice
 	for (int i = 0; i < 2; i++) {
-	    sendNotify("ssdp:byebye", uuid + "::upnp:rootdevice",
-		    "upnp:rootdevice");
-	    sendNotify("ssdp:byebye", uuid, uuid);
-	    sendNotify("ssdp:byebye", uuid
-		    + "::urn:schemas-upnp-org:device:MediaRenderer:1",
-		    "urn:schemas-upnp-org:device:MediaRenderer:1");
-	    for (int j = 0; j < services.size(); j++) {
-		String serviceType = services.get(j).toString();
-		sendNotify("ssdp:byebye", uuid + "::" + serviceType,
-			serviceType);
-	    }
+	    notifyTargets("ssdp:byebye");
 	    try {
 		Thread.sleep(100);
 	    } catch (InterruptedException e) {
@@ -226,6 +216,65 @@
     }
 
     /**
+     * One thing this device can be found as: the NT it is announced with, which is also the ST it
+     * answers to, and the matching USN.
+     */
+    private static final class Target {
+	final String nt;
+	final String usn;
+
+	Target(String nt, String usn) {
+	    this.nt = nt;
+	    this.usn = usn;
+	}
+    }
+
+    /**
+     * Everything this device is found as, in sending order: root device, uuid, device type, then
+     * each service. Alive, byebye and search answers all go by this list.
+     */
+    private List<Target> advertisedTargets() {
+	List<Target> targets = new ArrayList<Target>();
+	targets.add(new Target(ROOT_DEVICE, uuid + "::" + ROOT_DEVICE));
+	// the bare uuid is its own USN
+	targets.add(new Target(uuid, uuid));
+	targets.add(new Target(DEVICE_TYPE, uuid + "::" + DEVICE_TYPE));
+	for (int i = 0; i < services.size(); i++) {
+	    String serviceType = services.get(i).toString();
+	    targets.add(new Target(serviceType, uuid + "::" + serviceType));
+	}
+	return targets;
+    }
+
+    /**
+     * send one notify of the given kind for every advertised target
+     */
+    private void notifyTargets(String nts) {
+	for (Target target : advertisedTargets()) {
+	    sendNotify(nts, target.usn, target.nt);
+	}
+    }
+
+    /**
+     * ST values to answer a search with: every advertised NT for "ssdp:all", the requested ST if it
+     * is advertised, otherwise none. ST is matched case-insensitively.
+     */
+    private List<String> answersTo(String st) {
+	List<String> answers = new ArrayList<String>();
+	boolean all = st.equalsIgnoreCase("ssdp:all");
+	for (Target target : advertisedTargets()) {
+	    if (all) {
+		answers.add(target.nt);
+	    } else if (st.equalsIgnoreCase(target.nt)) {
+		// The response echoes ST exactly as the requester sent it.
+		answers.add(st);
+		break;
+	    }
+	}
+	return answers;
+    }
+
+    /**
      * send a search response for the given target to the requesting host
      */
     final void sendSearchResponse(String target, String ipString, int port) {
@@ -334,30 +383,9 @@
 	    public final void responseIfNeeded(com.torletro.dms.spark.ssdp.SsdpRequest req, String host,
 		    int port) {
 		String st = req.getHeader("ST");
-		// ST is matched case-insensitively; an ST matching nothing gets no answer.
-		if (st.equalsIgnoreCase("ssdp:all")) {
-		    sendSearchResponse("upnp:rootdevice", host, port);
-		    sendSearchResponse(uuid, host, port);
-		    sendSearchResponse(
-			    "urn:schemas-upnp-org:device:MediaRenderer:1",
-			    host, port);
-		    for (int i = 0; i < services.size(); i++) {
-			sendSearchResponse(services.get(i).toString(), host,
-				port);
-		    }
-		} else if (st.equalsIgnoreCase("upnp:rootdevice")) {
-		    // The response echoes ST exactly as the requester sent it.
-		    sendSearchResponse(st, host, port);
-		} else if (st.equalsIgnoreCase(uuid)) {
-		    sendSearchResponse(st, host, port);
-		} else if (st.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
-		    sendSearchResponse(st, host, port);
-		} else if (st.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")) {
-		    sendSearchResponse(st, host, port);
-		} else if (st.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")) {
-		    sendSearchResponse(st, host, port);
-		} else if (st.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
-		    sendSearchResponse(st, host, port);
+		// An ST that is not advertised gives no answers, so nothing is sent.
+		for (String answer : answersTo(st)) {
+		    sendSearchResponse(answer, host, port);
 		}
 	    }
 	}
